When the user goes back or forward through navigation history onto an entry from the e-press tree, the node is selected again but the tree is not scrolled. In a long or deeply nested tree the selected node is often outside the visible area, so the user cannot see where they ended up. Replaying such an entry should bring the node into view by default. Callers that only want to restore the selection, without moving the view, should be able to ask for that explicitly. Equality between history entries must not change.

Right now `execute` runs the chained sub-action if there is one, takes the e-press pane from the navigation pane, clears the tree's selection and selects `selectedNode`. That is all it does before returning true. Selecting a `TreeItem` through the selection model changes which row is selected. It does not move the viewport. If the row lies below or above the visible part of the tree, the highlight ends up somewhere the user cannot see.

This matters because of how the class is used. The navigation controller pushes `new EPressAction(item)` into its history, and this action is replayed when the user moves through that history. The sub-action often changes the main view first. Then the selection is restored in the navigation pane. If the tree has been scrolled in the meantime, or the restored node sits far down a long list, the pane shows no selected node at all. That is the weakness I want to fix.

I want revealing to be the default, because history replay is the main reason the class exists. I also want an explicit way to turn it off. Some callers may restore an action while the user is actively working in the tree, and jumping the view there would be disruptive. So I keep the one-argument constructor with its current signature and make it delegate to a new two-argument constructor that takes a boolean. The boolean goes into a private `reveal` field that defaults to true. The one-argument constructor still calls `super(5)` through the delegation, so the action type passed to the base class stays the same. A small `isReveal` getter sits next to `getSelectedNode` so that history code or tests can ask which mode an action uses.

I considered making scrolling unconditional with no option. But the task is framed as an option, and a flag costs almost nothing. I also considered putting the scroll logic in the pane or the controller. The action already reaches into `ParagrafLex.app.navigationController.navigationPane.ePressPane` and drives the tree directly, so scrolling belongs beside the selection call. That keeps the whole "restore this node" behaviour in one place.

The scrolling goes into a private `revealSelectedNode(EPressPane)` helper, called from `execute` after the selection is made and only when `reveal` is set. The helper asks the tree for the row of `selectedNode` and calls `scrollTo` with that row. The tree returned by `getTree()` is probably a JavaFX `TreeView<EPressNode>`, since its selection model accepts the `TreeItem<EPressNode>` directly. `getRow` and `scrollTo(int)` are standard members of that class, so no new import is needed.

There are edge cases. `getRow` returns -1 when the item is not part of the tree, for example if the tree was rebuilt and the stored `TreeItem` is stale, or when the item cannot be shown as a row. In that case I do nothing except log at debug level through the existing `logger`, which the class already declares but never uses. Failing silently there is correct: the old behaviour was also silent, and the action still returns true. A null `selectedNode` would only lead to `getRow(null)` returning -1, but I skip the lookup early for clarity. `execute` keeps returning true in all cases.

Here is a concrete case. Suppose the restored node sits at row 240 and the viewport shows rows 0 to 20. Today the node is selected at row 240 but stays off screen, and the user sees an unchanged, unhighlighted list. With the new lines and the default constructor, `scrollTo(240)` makes row 240 the first visible row, and the highlight is in front of the user. With `new EPressAction(item, false)`, the result is the same as today: selected at 240, view untouched. In a second case, the node is already visible at row 5 while rows 0 to 20 are shown. Scrolling still moves row 5 to the top. That is a small shift, but acceptable for a history jump.

I leave `equals` alone on purpose. Two actions for the same node and sub-action should still match whatever their reveal mode is, because history de-duplication presumably relies on `equals`. Showing the node differently does not make it a different history entry. So `new EPressAction(e)` still equals `new EPressAction(e)`, it still differs from a `FavoritesAction`, and `toString` keeps its exact text. The comment in `execute` describes the order of operations, so I extend it to mention the scroll step and keep it accurate.

A test should pin down a few things. `new EPressAction(e).isReveal()` is true and `new EPressAction(e, false).isReveal()` is false. `new EPressAction(e, false)` equals `new EPressAction(e)`. The existing equality and `toString` assertions keep passing unchanged. The scroll itself is hard to observe without a running JavaFX stage, so a unit test is better limited to the flag and equality. The visual behaviour is best checked by hand with a long tree.

Nothing else needs to change. Existing callers keep compiling and get the new, more useful default. The base class `Action` and the pane stay untouched.

@@ -22,15 +22,29 @@
   /* Selektovani cvor u stablu */
   private TreeItem<EPressNode> selectedNode = null;
 
+  /* Da li se pri izvrsavanju stablo pomera tako da selektovani cvor bude vidljiv */
+  private boolean reveal = true;
+
+  /**
+   * Konstruktor. Pri izvrsavanju akcije stablo se pomera tako da selektovani cvor bude vidljiv.
+   *
+   * @param selectedNode cvor stabla koji je selektovan
+   */
+  public EPressAction(TreeItem<EPressNode> selectedNode) {
+    this(selectedNode, true);
+  }
+
   /**
    * Konstruktor
    *
    * @param selectedNode cvor stabla koji je selektovan
+   * @param reveal da li se pri izvrsavanju stablo pomera tako da cvor bude vidljiv
    */
-  public EPressAction(TreeItem<EPressNode> selectedNode) {
+  public EPressAction(TreeItem<EPressNode> selectedNode, boolean reveal) {
 
     super(5);
     this.selectedNode = selectedNode;
+    this.reveal = reveal;
   }
 
   /**
@@ -40,10 +54,17 @@
     return selectedNode;
   }
 
+  /**
+   * Vraca da li se pri izvrsavanju stablo pomera tako da selektovani cvor bude vidljiv
+   */
+  public boolean isReveal() {
+    return reveal;
+  }
+
   @Override
   public boolean execute() {
     // The sub-action runs first, then the tree selection is cleared so the given node ends up as
-    // the only selected one.
+    // the only selected one. Unless reveal is off, the tree is then scrolled to that node.
     if (this.subAction != null) {
       this.subAction.execute();
     }
@@ -51,8 +72,28 @@
         ParagrafLex.app.navigationController.navigationPane.ePressPane;
     epress.getTree().getSelectionModel().clearSelection();
     epress.getTree().getSelectionModel().select(selectedNode);
+    if (reveal) {
+      revealSelectedNode(epress);
+    }
 
     return true;
+  }
+
+  /**
+   * Pomera stablo tako da selektovani cvor bude vidljiv
+   *
+   * @param epress panel sa stablom elektronskih medijskih baza
+   */
+  private void revealSelectedNode(EPressPane epress) {
+    if (selectedNode == null) {
+      return;
+    }
+    int row = epress.getTree().getRow(selectedNode);
+    if (row < 0) {
+      logger.debug("Selected e-press node is not shown in the tree, not scrolling");
+      return;
+    }
+    epress.getTree().scrollTo(row);
   }
 
   @Override
